When several messages are published under the same notification id in quick succession, each one plays the sound and vibrates again, so a burst of updates makes the device ring and buzz over and over for what the user sees as one notification. Repeated alerts for the same id should stay quiet for five seconds after the last one, counted separately for sound and for vibration and across the whole app. Every message must still be posted at once, different ids must not silence each other, and a notification published after an explicit cancel should alert again.

Today the decision to alert depends only on the message itself. If isSound() is true, DEFAULT_SOUND goes into the notification's defaults; if shouldVibrate() is true, VIBRATE_PATTERN is assigned just before notify. Nothing remembers that the same id made a noise a moment ago, so a rapid series of messages under one id gives a rapid series of full alerts.

That situation is easy to reach. PendingActionManager cancels by a fixed PENDING_ACTION_NOTIFICATION_ID, and it probably publishes under that id too, so a batch of new pending actions would turn into a string of alerts on one bar entry. The app catalog listener also publishes and cancels by id as install states change. The visible result is right, since posting under an id that is still shown replaces the entry, but the audible result is out of proportion to it.

The platform has a flag for alerting only once, and it is the obvious first candidate. I don't want it here for two reasons. When isCancelPrevious() is true, the old entry is cancelled right before notify, so the platform would see a fresh notification and alert anyway. In the other case the flag works too well: as long as the entry stays in the bar, no later message under that id would ever sound, even an hour on. What I want is a limit in time, not a limit tied to whether the entry is still displayed.

So I keep the time of the last alert per id and suppress a repeat inside a quiet period. Five seconds is long enough to fold a burst into one alert and short enough that a separate event soon afterwards is still heard. The pattern itself lasts 325 ms, so the period comfortably outlasts a single buzz. The time is recorded only when an alert is really given, not when one is suppressed. Otherwise a steady stream of updates would keep pushing the end of the period forward and the user would hear nothing after the first message.

Sound and vibration need separate records. Suppose a message that only vibrates is followed two seconds later by one that asks for both. With a single shared record the second would lose its sound, although no sound has been played for that id. With two maps it plays the sound and skips only the repeated vibration. A message that asks for neither touches neither map, so a silent update never uses up the alert of the one after it.

The records have to be shared by the whole process. AppCatalogFragment gets its manager by injection, and unless a binding says otherwise, each injection point probably receives its own instance. Fields on the instance would then let two callers alert for the same id back to back. Making the class a singleton would solve that too, but it changes how the class is wired, and I would have to check the bindings first. Static maps give the needed reach without depending on that. Since callers may publish from different threads, the check and the recording happen together in one static synchronized method, and the forgetting uses the same lock.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be set back by the user or the network, and then a recorded time would lie in the future and mute an id for far longer than intended. Elapsed time only moves forward and includes sleep, which suits a period measured in real seconds.

Take id 7 with sound and vibration both requested, published at elapsed times 100000, 102000 and 106000. Under the present lines all three notifications carry DEFAULT_SOUND and the vibration pattern. Under the new ones the first alerts and records 100000. The second is 2000 ms later, so it is posted with neither. The third is 6000 ms after the recorded time, so the old entry has expired and it alerts again. A message for id 8 at 102000 alerts in full, because it has no entry of its own.

The boundary is inclusive on the expiry side: a difference of exactly 5000 ms counts as over, 4999 does not. Before looking up an id I drop every expired entry from the map in question. That keeps the check to a plain containsKey and stops the maps from growing if some caller uses a new id for each message.

An explicit cancel(id) forgets both records. When a caller withdraws a notification and later publishes under the same id, that is a new matter for the user and should be heard, even within five seconds. The internal cancel for isCancelPrevious() is different: it is only a way of replacing the entry, so it goes straight to the notificationManager and leaves the records alone. Without that distinction, messages with that setting would never be quietened at all. One thing still to check is whether unrelated messages share an id anywhere; if they do, the second of two close together is now posted silently.

A test should fix the clock and capture what reaches notify. It should pin the id 7 sequence above, the 4999 and 5000 boundary, independence between two ids, the vibrate-then-both case, and the alert after cancel(id). It should also check that a quietened message is still posted, that isCancelPrevious() does not reset the period, and that two manager instances share it. Because the records are static, each case needs its own id or a cancel beforehand.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.inject.Inject;
@@ -12,8 +13,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Displays {@link NotificationMessage} in android status bar.
+ * <p>
+ * Every message is posted at once, but messages that follow each other quickly under the same id
+ * do not repeat the sound or the vibration.
  */
 public class NotificationMessageManager {
     /**
@@ -21,6 +29,19 @@
      * at once, buzz 150, pause 50, buzz 75, pause 50, 325 ms in all.
      */
     private static final long[] VIBRATE_PATTERN = {0L, 150L, 50L, 75L, 50L};
+    /**
+     * Time in milliseconds after a sound or a vibration in which the same id does not repeat it.
+     */
+    private static final long QUIET_PERIOD = 5000L;
+    /**
+     * Elapsed real time of the last sound by notification id. Static, as the quiet period has to
+     * hold across all instances. Guarded by the class lock.
+     */
+    private static final Map<Integer, Long> LAST_SOUNDS = new HashMap<Integer, Long>();
+    /**
+     * The same as {@link #LAST_SOUNDS}, for vibrations.
+     */
+    private static final Map<Integer, Long> LAST_VIBRATIONS = new HashMap<Integer, Long>();
     private final NotificationManager notificationManager;
     private final Context context;
 
@@ -52,9 +73,6 @@
         if (notificationMessage.isAutoCancel()) {
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
         }
-        if (notificationMessage.isSound()) {
-            notification.defaults |= Notification.DEFAULT_SOUND;
-        }
 
         String packageName = notificationMessage.getTitle();
         // The default icon or an empty title both give the title-or-app-name rule, so an empty
@@ -81,9 +99,7 @@
         if (notificationMessage.isCancelPrevious()) {
             notificationManager.cancel(notificationMessage.getId());
         }
-        if (notificationMessage.shouldVibrate()) {
-            notification.vibrate = VIBRATE_PATTERN;
-        }
+        addAlerts(notification, notificationMessage);
         // Posting under an id that is still shown replaces that notification.
         notificationManager.notify(notificationMessage.getId(), notification);
     }
@@ -101,11 +117,57 @@
     }
 
     /**
-     * Cancels the notification in the notification bar with the identifier id.
+     * Cancels the notification in the notification bar with the identifier id. The next
+     * notification with this id may sound and vibrate again at once.
      *
      * @param id an identifier with which the notification was posted.
      */
     public void cancel(final int id) {
         notificationManager.cancel(id);
+        forgetAlerts(id);
+    }
+
+    /**
+     * Adds the sound and the vibration the message asks for, except those still in their quiet
+     * period.
+     */
+    private static void addAlerts(
+            @NotNull final Notification notification,
+            @NotNull final NotificationMessage notificationMessage) {
+
+        final int id = notificationMessage.getId();
+        if (notificationMessage.isSound() && startAlert(LAST_SOUNDS, id)) {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (notificationMessage.shouldVibrate() && startAlert(LAST_VIBRATIONS, id)) {
+            notification.vibrate = VIBRATE_PATTERN;
+        }
+    }
+
+    /**
+     * Records an alert for the id, unless its last one is still in the quiet period.
+     *
+     * @return true if the alert may be given now
+     */
+    private static synchronized boolean startAlert(final Map<Integer, Long> lastAlerts, final int id) {
+        final long now = SystemClock.elapsedRealtime();
+        // Expired entries of all ids go, so the map holds only ids that are quiet now.
+        final Iterator<Long> times = lastAlerts.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= QUIET_PERIOD) {
+                times.remove();
+            }
+        }
+        // A suppressed alert is not recorded, so a steady stream still alerts once per period.
+        if (lastAlerts.containsKey(id)) {
+            return false;
+        }
+        lastAlerts.put(id, now);
+        return true;
+    }
+
+    private static synchronized void forgetAlerts(final int id) {
+        LAST_SOUNDS.remove(id);
+        LAST_VIBRATIONS.remove(id);
     }
 }
